The stdio test matches each reply to its request only by position in the output. It never looks at the reply's `id` or `jsonrpc` fields. A server that answered with the wrong id, a missing id or a null id, or that put both a result and an error in one reply, would still pass, as long as the replies came out in the expected order. Over stdio the client can only pair replies with requests by id, so the test should prove that. Every reply should be JSON-RPC 2.0, carry the id of its own request, and appear exactly once in request order. Successful requests should carry no error, and rejected ones no result.

Right now the test splits the output on newlines, parses each line into a `JsonNode` and appends it to a list. Every later check reads `replies.get(k)` for a fixed `k`. The header comment states the assumption openly: reply i belongs to request i, because the notification gets no reply and everything else gets one. Position is the only link between a reply and the request it is checked against. No field of the reply is consulted to confirm the pairing.

That is a real gap in what the test proves. A JSON-RPC client reading this stream cannot use position. It matches replies to requests by `id`. If the server echoed the wrong id, for example answering the `tools/call` with `"id":5`, the current assertion on position 3 would still read `"42"` from `/result/content/0/text` and pass. The same is true for a missing id, or for the early `tools/list` getting `"id":null` in its -32602 error. In each case a real client would drop or misroute the reply. The test also never checks `"jsonrpc":"2.0"` on the way out. And because `at()` on a missing path returns a missing node, a reply holding both `error` and `result` would pass every current assertion too.

My fix keys the replies by id. While parsing, I check each line before storing it. It must have `jsonrpc` equal to `"2.0"`. Its `id` must be an integer node, and since the input ids are bare numbers, Jackson gives back int nodes for them. Its id must not already be in the map. The replies go into a `LinkedHashMap<Integer, JsonNode>`, which keeps arrival order. One assertion then compares the key set, copied into an `ArrayList`, with `List.of(1, 2, 3, 4, 5, 6, 7, 8)`.

I prefer this to a `TreeMap` or a plain set comparison because it does not weaken what the test already checks. The positional version required the replies in request order, and an insertion-ordered key set still requires that. It also adds completeness and uniqueness. The existing count assertion of 8 stays where it is, next to the new check. With `List.of` I am on safe ground, because the file already calls `ByteArrayOutputStream.toString(Charset)`, which is newer.

Once the pairing is proven, every capability assertion reads `repliesById.get(id)` with the request's own id, so the index shifts by one. The check on the early error becomes `repliesById.get(1)`, the initialize checks use id 2, tools/list uses 3, and so on down to the unknown method at 8. I also pin the error and result shapes. Ids 1 and 8 must have no `result`. A short loop over ids 2 through 7 asserts that none of them has an `error`. That covers initialize, the list, the call, the read, the prompt and the completion.

I need new imports for `Map`, `LinkedHashMap` and the static `assertFalse`. The plain `replies` list stays, because the count assertion uses it. The header comment says pairing is by position, which stops being true, so I rewrite it to say replies are matched by id and that the test checks the notification gets none. The later comment about each reply fitting on one line is still accurate and stays.

Take an example with correct server behaviour. The first output line is the early error with `"id":1` and code -32602. The map gets key 1 first, and every further reply adds the next id in order. The key list ends up as [1, 2, 3, 4, 5, 6, 7, 8], and all the value assertions read the same nodes as before. Now suppose the server answered the add call with the right payload but `"id":5`. The old test passes. The new one fails at the parse loop: the next reply also carries id 5, so the duplicate check trips, naming that line. If instead the early error came back with `"id":null`, the old test passes on the error code, while the new one fails `isInt` on the very first line.

One edge case I considered is whether JSON-RPC allows the early error to leave out the id. It allows that only when the request's id could not be read, and here it was read, so requiring id 1 is correct. The notification has no id, and its lack of a reply is now checked twice: by the count of 8, and by the key list having no gap or extra entry. None of the expected values change, including the texts, codes and the protocol version, so the test still describes the same server behaviour. It now ties each value to the request that produced it.

@@ -2,8 +2,8 @@
  * Drives a fully built McpServer over in-memory streams, sending newline-separated JSON-RPC
  * messages and reading one JSON reply per output line. The input order matters: a request sent
  * before initialize, the handshake, then one call to each capability, and last an unknown method.
- * Reply i is matched to request i because the notification gets no reply and every other message
- * gets one.
+ * Replies are matched to requests by their id, not only by position. The test checks that the
+ * notification gets no reply and that every request gets exactly one, in request order.
  */
 package com.zalsavan.mcp.server;
 
@@ -16,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class McpServerStdioTest {
@@ -52,27 +55,43 @@
         server.start(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), output);
 
         List<JsonNode> replies = new ArrayList<>();
+        Map<Integer, JsonNode> repliesById = new LinkedHashMap<>();
         // Each reply must fit on one line, since the output is split on newlines and each piece is
         // parsed as a separate JSON document.
         for (String line : output.toString(StandardCharsets.UTF_8).split("\n")) {
-            replies.add(MAPPER.readTree(line));
+            JsonNode reply = MAPPER.readTree(line);
+            replies.add(reply);
+            assertEquals("2.0", reply.path("jsonrpc").asText(), "every reply is JSON-RPC 2.0: " + line);
+            assertTrue(reply.path("id").isInt(), "every reply carries the numeric id of its request: " + line);
+            JsonNode previous = repliesById.put(reply.get("id").asInt(), reply);
+            assertTrue(previous == null, "no request is answered twice: " + line);
         }
         assertEquals(8, replies.size(), "the notification gets no reply");
+        // Every request id from 1 to 8 is answered exactly once and in request order; nothing
+        // answers the notification.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), new ArrayList<>(repliesById.keySet()),
+                "every request gets exactly one reply, in order");
         // tools/list sent before initialize gets error -32602 and is not served.
-        assertEquals(-32602, replies.get(0).at("/error/code").asInt());
-        assertEquals("stdio-test", replies.get(1).at("/result/serverInfo/name").asText());
-        assertEquals("2024-11-05", replies.get(1).at("/result/protocolVersion").asText());
+        assertEquals(-32602, repliesById.get(1).at("/error/code").asInt());
+        assertFalse(repliesById.get(1).has("result"), "the early tools/list is not served");
+        // Every request after the handshake, except the unknown method, succeeds.
+        for (int id = 2; id <= 7; id++) {
+            assertFalse(repliesById.get(id).has("error"), "request " + id + " gets a result, not an error");
+        }
+        assertEquals("stdio-test", repliesById.get(2).at("/result/serverInfo/name").asText());
+        assertEquals("2024-11-05", repliesById.get(2).at("/result/protocolVersion").asText());
         // The capabilities reflect the providers passed to the builder, so both tools and prompts
         // must appear.
-        assertTrue(replies.get(1).at("/result/capabilities").has("tools"));
-        assertTrue(replies.get(1).at("/result/capabilities").has("prompts"));
-        assertEquals(2, replies.get(2).at("/result/tools").size());
+        assertTrue(repliesById.get(2).at("/result/capabilities").has("tools"));
+        assertTrue(repliesById.get(2).at("/result/capabilities").has("prompts"));
+        assertEquals(2, repliesById.get(3).at("/result/tools").size());
         // The add tool is called with a=40 and b=2, and its result comes back as the text "42".
-        assertEquals("42", replies.get(3).at("/result/content/0/text").asText());
-        assertEquals("This server adds numbers and greets people.", replies.get(4).at("/result/contents/0/text").asText());
-        assertEquals("Please review the budget.", replies.get(5).at("/result/messages/0/content/text").asText());
-        assertEquals("example://readme", replies.get(6).at("/result/completion/values/0").asText());
+        assertEquals("42", repliesById.get(4).at("/result/content/0/text").asText());
+        assertEquals("This server adds numbers and greets people.", repliesById.get(5).at("/result/contents/0/text").asText());
+        assertEquals("Please review the budget.", repliesById.get(6).at("/result/messages/0/content/text").asText());
+        assertEquals("example://readme", repliesById.get(7).at("/result/completion/values/0").asText());
         // An unknown method gives -32601, which is not the -32602 returned for the early request.
-        assertEquals(-32601, replies.get(7).at("/error/code").asInt());
+        assertEquals(-32601, repliesById.get(8).at("/error/code").asInt());
+        assertFalse(repliesById.get(8).has("result"), "the unknown method is not served");
     }
 }
